The reward-video tests never say which amount pays which reward. The only reward test buys "1", "2" and "3" one after another and sees Reward() followed by Reward_1(). Its own comment admits that the test name, not the checks, decides that "3" is the amount that pays nothing. Two cases are also unchecked: closing early for "2", and how payouts behave after an early close or across repeated watches. These need per-amount tests so that a mix-up between amounts, or a reward that stops paying, fails on its own. The open/wait/close steps should be written once and shared.

The last test, rewardVideoWatchedThroughRewardsOnlyOneAndTwo, loops over "1", "2" and "3". For each it calls BuyCash, idles 1000 ms, finds the view with the text 激励视频 under the decor, asserts it exists, idles 5000 ms and clicks 关闭 in the video's parent. It then compares unityMessages() with exactly two lines, Reward() and then Reward_1(). After that it buys "1" again, closes that video at once, idles 5000 ms and checks the count is still 2.

That proves three full watches give two messages in that order. It does not prove which amount is silent. The comment says so directly: "so one amount sends nothing; the test's name puts that on '3'". The same list would come out if "1" sent nothing, "2" sent Reward() and "3" sent Reward_1(). It would also come out if the code paid from a counter, giving the first payout Reward() and the second Reward_1() whatever the amount. So the checks do not pin down the mapping from amount to reward, and that mapping is what the game relies on.

The early-close check is also narrow. It runs only for "1", and only after three completed videos. Nothing checks that "2" closed early pays nothing. Nothing checks that a full watch after an early close still pays, which is where a stuck "video in progress" state would show. Nothing checks that the same amount pays again on a second full watch.

I want tests that each start from a fresh login, so unityMessages() holds only what one scenario produced. The existing test already shows login sends no UnitySendMessage line: after the three videos the list is exactly the two rewards, with nothing ahead of them. So on a fresh game, watching "1" in full should leave exactly [Reward()], watching "2" exactly [Reward_1()], and watching "3" an empty list. Those three tests turn the name's claim into checks. The order check in the existing test then rests on them rather than on the name.

Take watching "2" alone as an example. Today no test does this, so a counter-based payout would pass everything. With the new test it would give [Reward()] instead of [Reward_1()] and fail. Watching "2", then "1", then "2" should give [Reward_1(), Reward(), Reward_1()]. That checks the mapping holds when the order differs from 1-2-3, and that an amount pays again when repeated.

For early closes, I loop over "1" and "2". Each video is closed as soon as it appears, then the test waits the full play time, as the existing code does with its 5000 ms after closing. The list must stay empty. "3" has no place in that loop, because it pays nothing even when watched through. A separate test closes "1" early, waits, then watches "1" in full and expects exactly [Reward()]. That shows an aborted video leaves nothing behind that blocks the next payout.

The open/wait/close sequence now appears in several tests, so I want it written once. One alternative is a single helper that takes a play time and always closes after it. But the early-close path in the existing code closes straight after finding the view and only then idles. A helper that idled, even for 0 ms, before clicking would change when posted work runs compared with today's lines. So I split it in two. openRewardVideo does the BuyCash, the 1000 ms idle, the lookup and the assertNotNull, and returns the view. closeVideo clicks 关闭 in the view's parent. watchRewardVideo composes them with a play-through idle in between. An early close is then closeVideo(openRewardVideo(game, cash)) followed by the wait, the same order of calls as today.

The 5000 ms play time and the two expected message strings now appear in many places. I make them constants next to the controller: PLAY_THROUGH_MS, REWARD and REWARD_1. The strings stay exactly "UnitySendMessage GameController.Reward()" and "UnitySendMessage GameController.Reward_1()". The existing assertion compares the same values as before. The play time stays an int so it goes to idleFor exactly as the literal 5000 did.

The existing test keeps every check it has. The loop over "1", "2", "3" now calls watchRewardVideo, which performs the same calls in the same order, including the assertNotNull on the video. The ordered two-element comparison stays. The early close of "1" and the count of 2 stay. The only change in its behaviour is that the early-close path now also asserts the video exists before closing it. Today a missing view would surface as a NullPointerException, so this only sharpens the failure. Its comment about "the test's name puts that on '3'" would become misleading, so I reword it to point at the single-amount tests. I also fix the loop comment so it no longer states a raw 5000 ms.

Edge cases. The "3" test still goes through openRewardVideo, so it asserts a video appears for "3". The existing loop already asserted that for "3", so I am not adding an expectation that wasn't already pinned. In the repeat test, each BuyCash comes after the previous video was closed, as in the existing loop, so no new timing condition comes in. Every new test starts with startAndLogIn, and JUnit builds a fresh controller per instance, so log state from one scenario never leaks into another. unityMessages() filters by the "UnitySendMessage" prefix, so other Unity log lines from lifecycle calls don't disturb the empty-list checks.

I am deliberately not testing partial watches, such as closing after 2500 ms. Nothing in these lines says where the threshold lies, and asserting one would invent behaviour. Closing immediately and watching the full play time are the two ends the existing test already relies on.

The helpers use decor(game), withText and idleFor, which the file already calls in exactly these shapes. It needs no new import: View, Arrays, assertNotNull and assertTrue are all imported. The new tests call nothing on UnityPlayerActivity beyond BuyCash, which the existing test already uses with string amounts.

I also extend the header comment. It already explains startAndLogIn and unityMessages, so a sentence on the reward helpers keeps it the place a reader goes to understand the shared steps.

What the new tests pin down, then, is the mapping from each amount to its reward ("1" → Reward(), "2" → Reward_1(), "3" → nothing), that an early close pays nothing for either paying amount, that an early close doesn't block a later full payout, and that repeated and reordered watches each pay their own reward.

@@ -2,7 +2,9 @@
  * Exercises the game activity against the engine view and SDK classes, which report each call they
  * get as a log line, so most checks read Host.logs by tag. startAndLogIn runs setup and then
  * presses the positive button of the newest alert, the login dialog. unityMessages keeps only the
- * UnitySendMessage lines, which is how rewards are observed.
+ * UnitySendMessage lines, which is how rewards are observed. openRewardVideo buys an amount and
+ * returns the video it opens, closeVideo presses its close button, and watchRewardVideo plays a
+ * video through between the two.
  */
 package com.unity3d.players;
 
@@ -53,6 +55,12 @@
      */
     private final ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
 
+    /** How long a reward video is left open so that it plays through. */
+    private static final int PLAY_THROUGH_MS = 5000;
+
+    private static final String REWARD = "UnitySendMessage GameController.Reward()";
+    private static final String REWARD_1 = "UnitySendMessage GameController.Reward_1()";
+
     /** Starts the game screen and logs in. */
     private UnityPlayerActivity startAndLogIn() {
         UnityPlayerActivity game = controller.setup().get();
@@ -68,6 +76,27 @@
 
     private static View decor(UnityPlayerActivity game) {
         return game.getWindow().getDecorView();
+    }
+
+    /** Buys cash and returns the reward video it opens, after giving the video 1000 ms to show. */
+    private static View openRewardVideo(UnityPlayerActivity game, String cash) {
+        game.BuyCash(cash);
+        idleFor(1000);
+        View video = withText(decor(game), "激励视频");
+        assertNotNull(video);
+        return video;
+    }
+
+    /** Presses the close button that sits next to the video. */
+    private static void closeVideo(View video) {
+        withText((View) video.getParent(), "关闭").performClick();
+    }
+
+    /** Opens the reward video for cash, lets it play through and closes it. */
+    private static void watchRewardVideo(UnityPlayerActivity game, String cash) {
+        View video = openRewardVideo(game, cash);
+        idleFor(PLAY_THROUGH_MS);
+        closeVideo(video);
     }
 
     @Test
@@ -206,26 +235,72 @@
     @Test
     public void rewardVideoWatchedThroughRewardsOnlyOneAndTwo() {
         UnityPlayerActivity game = startAndLogIn();
-        // Each amount opens a video, waits 5000 ms so it plays through, then closes it.
+        // Each amount opens a video, lets it play through, then closes it.
         for (String cash : Arrays.asList("1", "2", "3")) {
-            game.BuyCash(cash);
-            idleFor(1000);
-            View video = withText(decor(game), "激励视频");
-            assertNotNull(video);
-            idleFor(5000);
-            withText((View) video.getParent(), "关闭").performClick();
+            watchRewardVideo(game, cash);
         }
         // Three watched videos yield only two messages, Reward() then Reward_1(), so one amount
-        // sends nothing; the test's name puts that on "3".
-        assertEquals(Arrays.asList("UnitySendMessage GameController.Reward()",
-                "UnitySendMessage GameController.Reward_1()"), unityMessages());
-
-        game.BuyCash("1");
-        idleFor(1000);
-        // Here the video is closed as soon as it appears. The 5000 ms after closing must not pay a
-        // reward, so the count stays at 2.
-        withText((View) withText(decor(game), "激励视频").getParent(), "关闭").performClick();
-        idleFor(5000);
+        // sends nothing. The single-amount tests below pin down that it is "3".
+        assertEquals(Arrays.asList(REWARD, REWARD_1), unityMessages());
+
+        // Here the video is closed as soon as it appears. The play-through time after closing
+        // must not pay a reward, so the count stays at 2.
+        closeVideo(openRewardVideo(game, "1"));
+        idleFor(PLAY_THROUGH_MS);
         assertEquals(2, unityMessages().size());
     }
+
+    @Test
+    public void rewardVideoForOneSendsReward() {
+        UnityPlayerActivity game = startAndLogIn();
+        watchRewardVideo(game, "1");
+        assertEquals(Arrays.asList(REWARD), unityMessages());
+    }
+
+    @Test
+    public void rewardVideoForTwoSendsReward_1() {
+        UnityPlayerActivity game = startAndLogIn();
+        // Watched on its own, "2" must still send Reward_1(), so the reward follows the amount and
+        // not the number of rewards paid so far.
+        watchRewardVideo(game, "2");
+        assertEquals(Arrays.asList(REWARD_1), unityMessages());
+    }
+
+    @Test
+    public void rewardVideoForThreeShowsAVideoButSendsNothing() {
+        UnityPlayerActivity game = startAndLogIn();
+        // watchRewardVideo asserts that a video opens, so "3" is answered but not paid.
+        watchRewardVideo(game, "3");
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyPaysNeitherOneNorTwo() {
+        UnityPlayerActivity game = startAndLogIn();
+        for (String cash : Arrays.asList("1", "2")) {
+            closeVideo(openRewardVideo(game, cash));
+            idleFor(PLAY_THROUGH_MS);
+        }
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void fullWatchAfterEarlyCloseStillPays() {
+        UnityPlayerActivity game = startAndLogIn();
+        closeVideo(openRewardVideo(game, "1"));
+        idleFor(PLAY_THROUGH_MS);
+        // The aborted video must leave nothing behind that blocks the next payout.
+        watchRewardVideo(game, "1");
+        assertEquals(Arrays.asList(REWARD), unityMessages());
+    }
+
+    @Test
+    public void everyFullWatchPaysTheRewardOfItsAmount() {
+        UnityPlayerActivity game = startAndLogIn();
+        // Out of the 1-2-3 order and with "2" repeated, each watch still pays its own reward.
+        watchRewardVideo(game, "2");
+        watchRewardVideo(game, "1");
+        watchRewardVideo(game, "2");
+        assertEquals(Arrays.asList(REWARD_1, REWARD, REWARD_1), unityMessages());
+    }
 }
